SliderLambdaA can only be built by passing its five colors as separate longs, wedged between the flag words and the range. They are matched purely by position, so swapping two of them still compiles and quietly mis-paints the slider. Nothing lets a caller hand the colors over as one ordered set, and nothing lets a caller read them back in the order the callee uses them.

Callers should be able to pass the five colors together as one array, in callee order, and get an error if the count is wrong. They should also be able to read the captured colors back in that same order. The existing constructor and the existing invoke behaviour must stay exactly as they are.

Today the class captures three flag words, five longs named colorOne to colorFive, a range and a handful of other values. It has one constructor, and that constructor takes all of them positionally. invoke then replays them into ButtonComponents.DefaultBlackColor in a fixed order. The field comment already admits the weakness: the five colors sit next to each other, the callee matches them only by position, and a swap still compiles. Any caller that keeps its palette as a collection has to unpack it into five separate arguments. Any caller that wants the colors back has to read five fields one by one and remember their order.

I want an array form that keeps the five values together. A second constructor can take a long[] where the five longs used to be and leave everything else in the same position. It delegates to the existing constructor, so there is still one place that assigns the fields. Delegation means the fields, the final modifiers and invoke stay untouched. What DefaultBlackColor receives is unchanged for any instance, however it was built.

Java allows no statements before this(...), so the check cannot sit in the body of the new constructor. A small static helper, colorAt, does the check instead. It verifies that the array length equals COLOR_COUNT and returns the element at the given index. The helper runs five times, but the length check is trivial. This also avoids a second helper that would return the array unchanged. A null array fails with a NullPointerException on .length, which is the natural outcome, and I don't add a separate null guard. A wrong length throws an IllegalArgumentException whose message names the expected and the actual count.

I considered making the new constructor take a dedicated colour holder type instead of an array. That would mean a new class for five values that only this lambda uses. An array in callee order is enough, and COLOR_COUNT documents the required length. It is public so that callers can size their arrays from it rather than repeating the literal 5.

For reading back, a colorValues() method returns a fresh array of colorOne to colorFive in the callee order. It is fresh so that a caller cannot change anything through it; the fields are final longs anyway. The order matches the array constructor, so passing colorValues() of one instance into the array constructor reproduces the same colors.

Overload resolution is safe. The existing constructor has a long in the fourth position and the new one has a long[]. No call that compiles today can change meaning, and the old constructor keeps its signature exactly.

Some examples with concrete values. With flags 2, 4, 6 and the array {10, 20, 30, 40, 50}, the new constructor stores colorOne=10, colorTwo=20, colorThree=30, colorFour=40 and colorFive=50. invoke then passes updateChangedFlags(3), updateChangedFlags(4), 6, 10, 20, 30, 40, 50 to the callee, exactly as the positional constructor would with the same values. colorValues() on that instance returns {10, 20, 30, 40, 50}. With a four-element array {10, 20, 30, 40}, the first colorAt call throws IllegalArgumentException with "Expected 5 colors, got 4", and no instance is created. Today neither call is possible at all, because only the positional form exists.

I also update the comments: the class comment mentions the array form and that it rejects other lengths, and the field comment points to the array constructor and colorValues() as the way to keep the colors in order. A test should check four things. The array constructor and the positional constructor produce instances whose invoke hands identical arguments to the callee. colorValues() round-trips through the array constructor. Arrays of length 4 and 6 are rejected. Changing the returned array does not change a later colorValues() result.

@@ -3,6 +3,8 @@
  * including three flag words. invoke turns the first word into updateChangedFlags(changedFlags |
  * 1) and the second into updateChangedFlags(changedFlagsTwo). It then hands the callee the three
  * flags, the five longs, range, the Composer and the remaining values in constructor order.
+ * The five colors may also be supplied as one array in callee order; that constructor rejects
+ * arrays of any other length.
  */
 package app.ui.button;
 
@@ -25,7 +27,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * colorOne to colorFive are five adjacent longs that the callee matches purely by position, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The array constructor and colorValues() keep them
+     * together in that order.
      */
     public final long colorOne;
     public final long colorTwo;
@@ -53,6 +56,21 @@
         this.changedFlagsTwo = changedFlagsTwo;
         this.changedFlagsThree = changedFlagsThree;
     }
+    /** Number of colors the callee takes, in the order colorOne to colorFive. */
+    public static final int COLOR_COUNT = 5;
+    /**
+     * Takes the five colors as one array in callee order, so that they cannot be scattered among
+     * the other arguments. The array must hold exactly COLOR_COUNT values.
+     */
+    public SliderLambdaA(int changedFlags, int changedFlagsTwo, int changedFlagsThree, long[] colorValues, a_2 range, Modifier modifier, MutableInteractionSource interactionSource, W_2 colors, Function0 onClick, boolean enabled) {
+        this(changedFlags, changedFlagsTwo, changedFlagsThree, colorAt(colorValues, 0), colorAt(colorValues, 1), colorAt(colorValues, 2), colorAt(colorValues, 3), colorAt(colorValues, 4), range, modifier, interactionSource, colors, onClick, enabled);
+    }
+    private static long colorAt(long[] colorValues, int index) {
+        if (colorValues.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors, got " + colorValues.length);
+        }
+        return colorValues[index];
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,4 +86,11 @@
         // result.
         return Unit.INSTANCE;
     }
+    /**
+     * Returns a fresh array of the captured colors in the order the callee takes them, matching
+     * the array constructor.
+     */
+    public final long[] colorValues() {
+        return new long[] {this.colorOne, this.colorTwo, this.colorThree, this.colorFour, this.colorFive};
+    }
 }
